The download confirmation dialog loses everything it shows when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The title, the positive button text, both counts, the sizes and the unit exist only in fields, so a recreated dialog shows zero airports, empty sizes and a free-space caption built from a missing unit, and its buttons no longer reach anyone. The dialog should come back with the same content it was opened with, and its buttons should again notify the screen that hosts it when that screen can take the calls.

Today the fragment keeps its whole state in plain instance fields. `newInstance` creates the fragment with the no-argument constructor and then pushes every parameter through the private setters into `mTitle`, `mActionLbl`, `mAirportCount`, `mDocumentCount`, `mRequiredSize`, `mFreeSpace`, `mRequiredSizeUnit` and `mOnActionClickListener`. `onCreateDialog` reads those fields straight into the inflated views and the builder. This works on the first show and on nothing after it.

A `DialogFragment` is owned by its `FragmentManager`. When the activity is recreated, for a configuration change or after process death, the manager instantiates the fragment again through its public no-argument constructor and calls `onCreateDialog` on the new instance. Nothing passes through `newInstance` on that path, so every field has its Java default: the strings are null and both counts are 0. The only thing the framework carries over on its own is the arguments bundle, and this fragment never sets one.

To make it concrete, suppose the caller opens the dialog with the title "Download", the action label "Download", 3 airports, 12 documents, a required size of "45.2", a free space of "1024" and the unit "MB". On first show the dialog reads "3", the plural label for 3, "12", "45.2 MB" and "1024" with the free-space caption formatted around "MB". After one rotation under the present lines the new instance shows "0" with the plural airports label picked for 0, "0" documents, an empty required size and unit, an empty free space, and `getString(R.string.dlg_refresh_installed_airports_free_space_msg, mRequiredSizeUnit)` is formatted with a null argument, which most likely renders as the literal text "null". The title is empty and the positive button is built with a null label. Because the old dialog is still registered under `TAG`, the caller that looks it up by tag probably believes the confirmation is already on screen and does not open a fresh one, so the broken copy is what the user gets.

The listener is lost the same way. `mOnActionClickListener` is null on the recreated instance, so both click handlers fall through their null checks. The negative button still closes the dialog because `dialog.dismiss()` runs regardless, and the positive button closes it because the builder does, but the screen is never told. The user confirms a download and nothing starts.

The fix for the data is to store the same values in an arguments bundle when `newInstance` builds the fragment and to read them back before the views are filled. Arguments are the right carrier here rather than `onSaveInstanceState`: the `FragmentManager` saves and restores them for every instance it recreates, including after process death, and they are available on the very first creation too, so there is one code path instead of a "fresh" path and a "restored" path. Saving the fields in `onSaveInstanceState` and reading them in `onCreateDialog` would also work, but it duplicates what the arguments already do and leaves the first show relying on a different mechanism than later shows.

I keep the private setters and keep calling them from `newInstance`, so the public fields hold the right values immediately after construction, as they do today. In addition `newInstance` writes each value under its own key into a new `Bundle` and hands it to `setArguments`. The keys are private constants; nothing outside the fragment needs them, and they are never persisted anywhere except the framework's own fragment state, so their exact text carries no compatibility weight. At the top of `onCreateDialog` a small restore step reads the bundle back through the same setters. On the first show this simply rewrites each field with the value it already has; on a recreated instance it fills the fields that were empty. If the bundle is null, because someone created the fragment directly without `newInstance`, the step does nothing and the dialog behaves exactly as it does today.

The listener cannot go into a bundle. It is an arbitrary object, probably an interface implemented by whoever opens the dialog, and a stale reference from before recreation would point at a destroyed screen anyway. The sensible source after recreation is the host: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. The test that confirms a country download looks the dialog up through `all.getParentFragmentManager()`, so hosts of either kind are plausible. I resolve it in `onAttach`, checking `getParentFragment()` first and then the context with `instanceof OnActionClickListener`. By the time `onAttach` runs the manager has already set the parent fragment, so that check is meaningful there.

I only look up a host listener when `mOnActionClickListener` is still null. A listener handed to `newInstance` always wins, so the existing callers keep the exact object they pass today, and nothing changes for them on first show. Only the recreated instance, which starts with a null listener, falls back to the host.

A listener taken from the host must not outlive the attachment, otherwise a detached fragment kept by someone would pin the old activity. I remember in a boolean that the current listener came from the host and clear it in `onDetach` only in that case. A listener passed in by the caller is left alone in `onDetach`, which keeps today's behaviour for it exactly.

If no host implements the interface, the listener stays null and the existing null checks in both click handlers keep the buttons harmless: the dialog still closes and nothing is called, which is the same outcome as today but now limited to hosts that cannot take the calls. The cancel path through back or an outside tap is not part of this work; it still calls neither listener method, as the existing comment says.

The counts go through `getInt`, whose default of 0 matches the field default, so a bundle missing a key degrades to what the dialog shows today rather than crashing. The strings go through `getString`; since `newInstance` marks all of them `@NonNull`, a bundle built by it always holds real values. Counts still feed `getQuantityString` unchanged, so after recreation the plural labels are picked from 3 and 12 again rather than from 0.

Beyond the fragment itself, two new imports are needed: `android.content.Context` for the `onAttach` and lookup signatures and `androidx.fragment.app.Fragment` for the parent fragment local. The header comment currently says that `newInstance` copies its parameters into fields and that `onCreateDialog` reads those fields; that becomes incomplete, so I rewrite it to say the values also travel in the arguments and are restored from there, and that a recreated dialog reports to its host. The note on parameter order at `newInstance` stays true and stays as it is.

Callers see no difference in what they pass or get: `newInstance` keeps its signature and parameter order, `TAG` is untouched, and the fields remain public with the same values after construction. The only observable change is on recreation, where the dialog now shows the original content and, given a suitable host, reports clicks.

A test should pin this down by opening the dialog with distinct values such as the example above, recreating the activity, finding the fragment again by `TAG`, and checking that the title, both counts, the required size with "MB", the free space and the positive button text are the originals. A second case should have the host implement the listener and confirm that pressing the positive button after recreation reaches it, and a third that a listener passed to `newInstance` is still the one called before any recreation.

@@ -1,14 +1,18 @@
 /*
  * Builds a confirmation dialog that summarizes a pending document download: the number of airports
  * and documents, the required size and the free space. newInstance copies its parameters into
- * fields through private setters, and onCreateDialog reads those fields to fill the inflated
- * layout and the buttons. The negative and positive buttons report to an OnActionClickListener,
- * and each call is skipped when that listener is null.
+ * fields through private setters and also stores them in the fragment arguments, so that a
+ * dialog recreated by the system (rotation, process death) restores them before onCreateDialog
+ * fills the inflated layout and the buttons. The negative and positive buttons report to an
+ * OnActionClickListener, and each call is skipped when that listener is null. A recreated dialog
+ * has no listener of its own and falls back to its host (parent fragment, then activity) when the
+ * host implements OnActionClickListener.
  */
 package com.DradeNor.activity.airport.list.page.installed.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.DradeNor.R;
 import com.DradeNor.dialogs.OnActionClickListener;
@@ -27,6 +32,20 @@
 public class DownloadAirportsDialogFragment extends DialogFragment {
 
     public static final String TAG = DownloadAirportsDialogFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ACTION_LBL = "arg_action_lbl";
+    private static final String ARG_AIRPORT_COUNT = "arg_airport_count";
+    private static final String ARG_DOCUMENT_COUNT = "arg_document_count";
+    private static final String ARG_REQUIRED_SIZE = "arg_required_size";
+    private static final String ARG_FREE_SPACE = "arg_free_space";
+    private static final String ARG_REQUIRED_SIZE_UNIT = "arg_required_size_unit";
+
+    /**
+     * True when the current listener was looked up from the host rather than passed to
+     * newInstance; such a listener is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
 
     public OnActionClickListener mOnActionClickListener;
     public String mTitle;
@@ -67,6 +86,17 @@
         dialogFragment.setFreeSpace(freeSpace);
         dialogFragment.setRequiredSizeUnit(requiredSizeUnit);
 
+        // The arguments survive recreation by the FragmentManager, the fields above do not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_ACTION_LBL, actionLbl);
+        arguments.putInt(ARG_AIRPORT_COUNT, airportCount);
+        arguments.putInt(ARG_DOCUMENT_COUNT, documentCount);
+        arguments.putString(ARG_REQUIRED_SIZE, requiredSize);
+        arguments.putString(ARG_FREE_SPACE, freeSpace);
+        arguments.putString(ARG_REQUIRED_SIZE_UNIT, requiredSizeUnit);
+        dialogFragment.setArguments(arguments);
+
         return dialogFragment;
     }
 
@@ -100,11 +130,66 @@
 
     private void setTitle(String title) {
         mTitle = title;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; only a recreated dialog, which starts
+        // without one, falls back to its host.
+        if (mOnActionClickListener == null) {
+            OnActionClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                setOnActionClickListener(hostListener);
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            setOnActionClickListener(null);
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnActionClickListener findHostListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnActionClickListener) {
+            return (OnActionClickListener) parentFragment;
+        }
+        if (context instanceof OnActionClickListener) {
+            return (OnActionClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the values stored by newInstance back into the fields. On the first show this
+     * rewrites the same values; on a recreated dialog it fills the empty fields. Does nothing
+     * when the fragment was created without arguments.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setTitle(arguments.getString(ARG_TITLE));
+        setActionLbl(arguments.getString(ARG_ACTION_LBL));
+        setAirportCount(arguments.getInt(ARG_AIRPORT_COUNT));
+        setDocumentCount(arguments.getInt(ARG_DOCUMENT_COUNT));
+        setRequiredSize(arguments.getString(ARG_REQUIRED_SIZE));
+        setFreeSpace(arguments.getString(ARG_FREE_SPACE));
+        setRequiredSizeUnit(arguments.getString(ARG_REQUIRED_SIZE_UNIT));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        restoreFromArguments();
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams")
